The show/hide toggle label crashes when its state does not hold a real Boolean. If the state value is null, for example before it is first set, composing the button throws a NullPointerException. Any other type throws a ClassCastException. Either way the whole button fails to compose just because a label cannot be chosen. The label should be "Ukryj" only when the state holds true. Every other value, including null, should fall back to "Pokaż na planszy" instead of throwing. Both branches must behave the same way, and the comments should describe the new rule.

Today both branches of `c` pick the label with `((Boolean) visibleState.getValue()).booleanValue()` inside the call to `GameUtils.translate`. That expression makes two assumptions about the state. It assumes the value is a `Boolean`, and it assumes the value is not null. The cast to `Boolean` lets a null through, and the unboxing call then throws a NullPointerException. A value of any other type fails at the cast with a ClassCastException. The field comment on `visibleState` even records this as expected behaviour, saying a non-Boolean value throws ClassCastException. It does not mention null at all.

The state is an `a0_2` handed in through the constructor, and nothing in the class checks what it holds. The expression runs inside the `else` arm, which means it runs during composition whenever the label is actually drawn. A bad value therefore does more than give a wrong label. It aborts drawing the button's content, for a decision that only chooses between two strings. A toggle label is the wrong place for a hard failure. The sensible reading is that only an explicit true means "currently shown, offer to hide". Anything else means "not shown, offer to show it on the board".

I will read the state through a small private method, `isShown()`, which returns `Boolean.TRUE.equals(visibleState.getValue())`. Both branches then use `isShown() ? "Ukryj" : "Poka\u017c na planszy"` in place of the cast-and-unbox expression. Everything else in the `w2_2.b` calls stays exactly as it is: the `a.a_2.w(13)` size, the trailing `composer, 3072` and `0, 131062` arguments, and the return of `W2.n_2.a`. The flag check in front of each call is also untouched. With flags 16 and `composer.B()` true, `composer.P()` still runs, and the state is not read at all, as before.

The helper is better than patching the expression in place twice. The two branches are meant to be identical, and the header comment says both do the same work. A single method keeps them from drifting apart. I prefer `Boolean.TRUE.equals` to `visibleState.getValue() == Boolean.TRUE` because equality by value also accepts a `Boolean` true that is not the cached instance. Wrapping the old expression in a try/catch would also stop the crash. But it would hide unrelated failures thrown from inside the text call, which is much broader than the problem here.

Here is how some example states behave. If the state holds `Boolean.TRUE` and flags are 17, the old code draws "Ukryj" and the new code draws "Ukryj". If the state holds `Boolean.FALSE`, both versions draw the translation of "Poka\u017c na planszy". If the state holds null and flags are 17, the old code casts null to `Boolean`, then `.booleanValue()` throws NullPointerException and nothing is drawn. The new code gets false from `isShown()` and draws the "Poka\u017c na planszy" label. If the state holds the string "true", the old code throws ClassCastException at the cast. The new code again shows the "show on board" label, because a string is not `Boolean.TRUE`.

This does change one documented behaviour. The field comment's promise of a ClassCastException for non-Boolean values becomes false. It has to say that only `Boolean.TRUE` counts as shown, and that null or a foreign value is read as false. The header comment's description also needs to change. It currently says "a false one gives" the show label, and it should now cover null and non-Boolean values as well. The uses search found no other code referring to this class, so no caller depends on the exception. Any code that did catch it would now simply see the fallback label.

The `caseIndex` dispatch is out of scope. Index 0 and the default branch keep their current structure, and any index other than 0 still takes the default branch. The early `return W2.n_2.a` inside case 0 stays, and so does its explanatory comment. The change is limited to how the Boolean is obtained. The order of work inside each branch stays the same: the casts of `input` and `p2`, the `Intrinsics.checkNotNullParameter` call on the scope, and then the flag test.

An edge case worth naming is a state that changes between runs from null to true. The value is still read through `getValue()` during composition, just inside `isShown()` now. The read is therefore still tracked the same way, and the next run picks up the new label exactly as it did before for valid values. The helper does not cache anything, so every draw sees the current value.

A test should construct the class with a state holding null and invoke `c` with flags 17, so the skip path is never taken. It should assert that no exception escapes and that the translated "Poka\u017c na planszy" label is emitted. Further cases should cover true giving "Ukryj", false giving the show label, and a non-Boolean value giving the show label. All of these should be run for index 0 and for another index such as 1, to confirm both branches agree. One case should also pin flags 16 with a skipping composer calling `composer.P()` without touching the state.

@@ -1,6 +1,7 @@
 /*
- * TextButton content that shows one of two translated labels from a Boolean state. A true state
- * gives "Ukryj" and a false one gives "Pokaż na planszy", both at size 13 through a.a_2.w. Both
+ * TextButton content that shows one of two translated labels from a Boolean state. A state that
+ * holds true gives "Ukryj"; false, null or any non-Boolean value gives "Pokaż na planszy", both at
+ * size 13 through a.a_2.w. Both
  * branches do the same work, and any index other than 0 takes the default branch. Each branch
  * passes its scope to Intrinsics.checkNotNullParameter and masks the flags with 0x11. A result of 16 together with
  * composer.B() true calls composer.P() instead of emitting text.
@@ -17,14 +18,19 @@
 public final class ToggleButtonContent implements f {
     public final int caseIndex;
     /**
-     * The state is read during composition, so changing it changes the label on the next run. A
-     * non-Boolean value throws ClassCastException.
+     * The state is read during composition, so changing it changes the label on the next run. Only
+     * Boolean.TRUE counts as shown; null or a non-Boolean value is read as false instead of failing
+     * the composition.
      */
     public final a0_2 visibleState;
 
     public ToggleButtonContent(a0_2 mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.visibleState = mutableState; }
+
+    /** True only when the state holds Boolean.TRUE, so a null or foreign value cannot crash a branch. */
+    private boolean isShown() {
+        return Boolean.TRUE.equals(visibleState.getValue()); }
 
     @Override // j3.f
     public final Object c(Object input, Object p2, Object flags) {
@@ -41,7 +47,7 @@
                 else {
                     w2_2.b(
                         GameUtils.translate(
-                            ((Boolean) visibleState.getValue()).booleanValue()
+                            isShown()
                                 ? "Ukryj"
                                 : "Poka\u017c na planszy"),
                         null, 0, a.a_2.w(13), null,
@@ -63,7 +69,7 @@
                 else {
                     w2_2.b(
                         GameUtils.translate(
-                            ((Boolean) visibleState.getValue()).booleanValue()
+                            isShown()
                                 ? "Ukryj"
                                 : "Poka\u017c na planszy"),
                         null, 0, a.a_2.w(13), null,
